The player-variables tests repeat the same boilerplate in every case. Starting the host and joining Alex, filling the server copy, and turning the server or client variables into text are each written out by hand, and the same nested call chain for the text appears again in almost every assertion. This makes the tests hard to read. It also makes it easy for one case to compare the wrong copy without anyone noticing. I want these tests to read as plain statements of what is compared. Every existing check, message and step order must stay the same.

Four of the five tests in this class follow a small script. Each starts the host, joins Alex, fills every field of the server player's variables and takes a text snapshot. Then it performs one event (quit and rejoin, sync and tick, die, change dimension) and compares the snapshots again. The snapshots are written in full as describe(vars(serverPlayer())) or describe(vars(clientPlayer())), or as describe(vars(before)) in the death test. The setup is always start() followed by run("join Alex"), with "tick 1000" added in the first test's opening run. Across the five tests that nested chain appears about a dozen times, and the setup pair appears five times. The assertFalse line in the sync test is the worst case: two chains nested inside an equals call make it hard to see which side is which.

The risk is more than looks. The tests exist to compare the server copy against the client copy, and the only difference between the two chains is the words serverPlayer and clientPlayer deep inside. A slip that compares the server with itself would still compile and pass. With short names for "the server's text" and "the client's text", each assertion reads as a direct statement of which copy it checks.

I plan four private helpers at the end of the class. startWithAlex() runs start() and then run("join Alex"). serverText() and clientText() return the describe-of-vars chain for each side. fillServerVariables() calls fillEveryField on the server player's variables and returns serverText(). The two tests that need a snapshot of the filled values take it from that return value. The sync and dimension tests simply ignore it.

I considered letting startWithAlex accept extra commands, so the first test could fold in its "tick 1000". But run's argument handling lives in the base class and I would rather not assume how it treats a list of commands. The first test therefore keeps its own start() and run("join Alex", "tick 1000") exactly as now. Only its rejoin after "quit" uses startWithAlex(), which is literally the same two calls it makes today. I also thought about a single helper asserting client equals server. But the messages differ per test and some assertions compare against a stored snapshot instead of the live server. Keeping plain assertEquals with the two text helpers keeps every message and comparison visible.

The death test needs care. It captures before = serverPlayer() and then fills vars(before). fillServerVariables() fills vars(serverPlayer()) instead. Because the call comes immediately after before is assigned, serverPlayer() still returns that same entity, so the same object is filled. The order must stay: capture, fill and snapshot before run("die"). Otherwise the snapshot would come from the respawned entity and the check that values were copied would be empty. The assertTrue that a new entity exists stays untouched.

The sync test has one line that cannot use the helpers: vars(serverPlayer()).t = vars(clientPlayer()).t writes a field, so it still needs the raw variables. The same holds for syncPlayerVariables. Its assertFalse becomes serverText().equals(clientText()) with the same message. Its final assertEquals becomes serverText() against clientText(). The comment explaining the copy of t stays true, because the copy still happens between the tick and the comparison.

Consider the rejoin test as an example. Today saved is describe(vars(serverPlayer())) taken right after fillEveryField. After "quit" and the restart, it is compared against describe(vars(serverPlayer())) and then describe(vars(clientPlayer())) with the message "sent to the client on login". After the change, saved comes from fillServerVariables(), which makes the same fillEveryField call and then the same describe chain. So saved holds exactly the same text, and the two assertions compare it against serverText() and clientText() with the same message. In the dimension test, filling, running "dimension" and comparing server text with client text happen in the same order as before. The fake-player test only swaps its two setup lines for startWithAlex(). Its two capability checks stay as they are.

None of the tests' names, comments or messages change, and no assertion is dropped or weakened. Each assertEquals, assertFalse and assertTrue still compares the same values. The helpers are private and the test methods are package-private JUnit entries, so nothing outside the class depends on what changes. The helpers call only what the class already calls: start, run, fillEveryField, vars, describe, serverPlayer and clientPlayer, all inherited from HostTest. No new import is needed, and the helpers declare no checked exceptions, just like the fake-player test, which calls start and run without a throws clause.

To confirm the refactor, the whole class should still pass as before. In particular, the sync test's assertFalse must still fail if the packet were handled inside syncPlayerVariables. It must keep comparing server text against client text, not one side against itself.

@@ -21,64 +21,79 @@
 	void variablesAreSavedAndReadBackOnTheNextJoin() throws Exception {
 		start();
 		run("join Alex", "tick 1000");
-		fillEveryField(vars(serverPlayer()));
-		String saved = describe(vars(serverPlayer()));
+		String saved = fillServerVariables();
 		run("quit");
-		start();
-		run("join Alex");
-		assertEquals(saved, describe(vars(serverPlayer())));
+		startWithAlex();
+		assertEquals(saved, serverText());
 		// The client knew none of these values before the restart, so a match shows they are sent
 		// at login.
-		assertEquals(saved, describe(vars(clientPlayer())), "sent to the client on login");
+		assertEquals(saved, clientText(), "sent to the client on login");
 	}
 
 	@Test
 	void everyFieldReachesTheClientWithEachWrite() throws Exception {
-		start();
-		run("join Alex");
-		fillEveryField(vars(serverPlayer()));
+		startWithAlex();
+		fillServerVariables();
 		vars(serverPlayer()).syncPlayerVariables(serverPlayer());
 		// The packet is not handled within the sync call itself; the next tick delivers it.
-		assertFalse(describe(vars(serverPlayer())).equals(describe(vars(clientPlayer()))), "not before the packet is handled");
+		assertFalse(serverText().equals(clientText()), "not before the packet is handled");
 		run("tick");
 		// t is copied across because the tick advances the server's clock after the sync, and that
 		// alone would make the texts differ.
 		vars(serverPlayer()).t = vars(clientPlayer()).t;
-		assertEquals(describe(vars(serverPlayer())), describe(vars(clientPlayer())));
+		assertEquals(serverText(), clientText());
 	}
 
 	@Test
 	void deathClonesEveryFieldToTheNewPlayerAndItsClient() throws Exception {
-		start();
-		run("join Alex");
+		startWithAlex();
 		ServerPlayerEntity before = serverPlayer();
-		fillEveryField(vars(before));
-		String filled = describe(vars(before));
+		String filled = fillServerVariables();
 		run("die");
 		// Death must create a new server entity, so the match below shows the values were copied
 		// rather than kept on the same object.
 		assertTrue(before != serverPlayer(), "a new entity");
-		assertEquals(filled, describe(vars(serverPlayer())));
-		assertEquals(filled, describe(vars(clientPlayer())), "sent on respawn");
+		assertEquals(filled, serverText());
+		assertEquals(filled, clientText(), "sent on respawn");
 	}
 
 	@Test
 	void aDimensionChangeSendsTheValuesToTheNewClientPlayer() throws Exception {
-		start();
-		run("join Alex");
-		fillEveryField(vars(serverPlayer()));
+		startWithAlex();
+		fillServerVariables();
 		run("dimension");
-		assertEquals(describe(vars(serverPlayer())), describe(vars(clientPlayer())));
+		assertEquals(serverText(), clientText());
 	}
 
 	@Test
 	void fakePlayersGetNoVariables() {
-		start();
-		run("join Alex");
+		startWithAlex();
 		FakePlayer fake = new FakePlayer(mc().getIntegratedServer(), "[fake]");
 		// FakePlayer extends ServerPlayerEntity, yet it must lack the capability while the real
 		// server player has it.
 		assertFalse(fake.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		assertTrue(serverPlayer().getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	/** Starts the host and joins Alex. */
+	private void startWithAlex() {
+		start();
+		run("join Alex");
+	}
+
+	/** Gives every field of the server player's variables a distinct value and returns their text. */
+	private String fillServerVariables() {
+		fillEveryField(vars(serverPlayer()));
+		return serverText();
+	}
+
+	/** The server player's variables as text. */
+	private String serverText() {
+		return describe(vars(serverPlayer()));
+	}
+
+	/** The client player's variables as text. */
+	private String clientText() {
+		return describe(vars(clientPlayer()));
+	}
 }
